The Basilisk's guns can shoot through walls. Every round starts at its muzzle, and the muzzle sits a fixed distance out along the barrel. The cannon's muzzle is almost five blocks from its pivot. When the tank is pressed against a wall, or the turret swings over a wall or cliff face, the muzzle can end up on the far side of solid blocks. The round then starts there and hits whatever is behind the wall. The roof machine gun can do the same over the hull side. A round should never start beyond a block that stands between the gun's mount and its muzzle.

The cannon, the coaxial gun and the roof gun all build their start point the same way. They take a mount point on the turret, turn it into world space with toWorld, and add the firing direction scaled by a fixed barrel length. The cannon adds BARREL, which is 4.95, to the swung GUN pivot. The coaxial gun adds 0.75 to the swung COAX point. The roof gun adds ROOF_BARREL, 0.89, to roofMount. That point goes straight into fireShell. Nothing checks what lies between the mount and the muzzle. fireShell then probably traces or travels from that start point along dir. Any block behind the start is never considered, so the round acts as if the barrel had passed cleanly through whatever it is poking into.

The cannon shows this worst. The GUN pivot is at local z 1.55, and the front armour hitboxes are centred at 2.52. With the turret forward, the barrel reaches more than three blocks past the glacis. Suppose a wall face stands 2.0 blocks ahead of the pivot along the barrel. Today the shell starts 4.95 along, which is 2.95 blocks past that face. So a one- or two-block-thick wall is skipped entirely, and the shell strikes or explodes on the far side.

The roof gun has the same weakness over the hull side. The cupola is offset from the turret axis. The mount sits RING out on the cupola ring, and the muzzle is another 0.89 along the barrel. Together they carry the muzzle well past the hull's side when the gun is swung outward. The coaxial muzzle is short and mostly stays over the hull, but it has the same structure.

I want one small helper that takes the mount and the intended muzzle. It clips the segment between them against blocks with level().clip, using ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the tank itself as the collision context. On a MISS it returns the muzzle unchanged, so in open ground every gun fires from exactly the point it uses today. On a hit it returns the hit location pulled back 0.05 toward the mount. The pull-back lies along the mount-to-muzzle line, which is the reverse of dir because the muzzle was built as mount plus dir times the length. A round starting there travels straight into the face it was stopped by, so the wall takes the hit.

In the wall example, the clip finds the face at 2.0 from the pivot. The shell then starts at 1.95 instead of 4.95. For the coaxial gun with nothing within 0.75 of its mount, the result is the same point as now.

The code suggests other ways to solve this, and I reject them. One is to refuse to fire when the barrel is obstructed. But fireGun calls load before it builds the muzzle, so the shell is already spent and reload is already set by then. Reordering that would change when ammunition is taken, which is a different behaviour. It would also leave the driver with a silent dead trigger and no hint why. Another way is to check against the hull hitboxes instead of the world. But the problem is blocks, not the vehicle's own parts. The hitboxes say nothing about terrain, and the mounts already lie inside the hull.

Starting the clip at the mount, not at the hull centre, keeps the check about the barrel. It does not flag blocks the hull itself sits against. COLLIDER means grass, flowers and other non-colliding blocks do not stop a shot. Fluid.NONE means firing from shallow water works as it does now.

The three call sites change in the same small way. Each now keeps the mount point in a local variable and passes it with the extended point to the helper. In fireGun the muzzle variable now holds the clipped point. So the flash particle appears where the round actually starts, and the smoke one block further along the shot follows it. That matches what the existing comment already claims. The comment that puts the coaxial muzzle 0.75 ahead of its mount becomes false when a block is closer than that, so it needs amending, and the cannon's muzzle comment too. The new code needs imports for ClipContext, BlockHitResult and HitResult. All three come from the Minecraft libraries the file already builds on.

There are a few edge cases. If the mount itself is inside a block, for example when the tank is half-buried after a fall, the clip reports a hit at the start. The round then starts just behind the mount and strikes that block, which is the honest outcome. If mount and muzzle coincide, the clip reports a miss and the muzzle is returned as is. gunSight and the aiming code do not change: the crosshair still shows where the barrel points, and it is right to do so.

A test should place the tank nose-on to a solid wall closer than BARREL to the cannon pivot and fire. It should check that the impact, or the shell's start, is on the near face and that nothing behind the wall is hit. A second case should fire in open terrain and check that the start point is exactly the unclipped muzzle. A third should check that the roof gun, swung over a tall wall beside the hull, no longer hits an entity behind it.

@@ -28,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -453,11 +456,12 @@
             // load is checked last, so no round is taken while the trigger is up or the gun is
             // cooling down. With a cooldown of 2 decremented at the start of each tick, a shot
             // fires every second tick. The muzzle sits 0.75 ahead of the coaxial mount along the
-            // cannon's direction.
+            // cannon's direction, or just short of a block that lies closer than that.
             if (fireSecondary && coaxCooldown == 0 && load(Ammo.Family.MACHINE_GUN, driver)) {
                 coaxCooldown = 2;
                 Vec3 dir = pointing(turretYaw, gunPitch, 1.0f);
-                Vec3 muzzle = toWorld(onTurret(COAX, turretYaw)).add(dir.scale(0.75));
+                Vec3 mount = toWorld(onTurret(COAX, turretYaw));
+                Vec3 muzzle = clearMuzzle(mount, mount.add(dir.scale(0.75)));
                 fireShell(driver, muzzle, dir, MG_RANGE, ModRegistry.HYDRA_CANNON.get(), mgDamage, 0.0f, false, 0.012);
             }
         }
@@ -469,7 +473,9 @@
         if (top != null && (at(1).primary || at(1).secondary) && roofCooldown == 0 && load(Ammo.Family.MACHINE_GUN, top)) {
             roofCooldown = 2;
             Vec3 dir = pointing(roofYaw, roofPitch, 1.0f);
-            Vec3 muzzle = toWorld(roofMount(turretYaw, roofYaw)).add(dir.scale(ROOF_BARREL));
+            // the barrel can reach past the hull side, so it is kept short of any block too
+            Vec3 mount = toWorld(roofMount(turretYaw, roofYaw));
+            Vec3 muzzle = clearMuzzle(mount, mount.add(dir.scale(ROOF_BARREL)));
             fireShell(top, muzzle, dir, MG_RANGE, ModRegistry.HYDRA_CANNON.get(), mgDamage, 0.0f, false, 0.012);
         }
     }
@@ -483,8 +489,10 @@
 
         Vec3 dir = pointing(turretYaw, gunPitch, 1.0f);
         // The muzzle is BARREL along the barrel from the pivot, which is itself swung with the
-        // turret.
-        Vec3 muzzle = toWorld(onTurret(GUN, turretYaw)).add(dir.scale(BARREL));
+        // turret. A block between the pivot and that point stops the round there instead, so a
+        // barrel poking through a wall cannot start a shell on its far side.
+        Vec3 pivot = toWorld(onTurret(GUN, turretYaw));
+        Vec3 muzzle = clearMuzzle(pivot, pivot.add(dir.scale(BARREL)));
         fireShell(shooter, muzzle, dir, GUN_RANGE, ModRegistry.TANK_SHOT.get(),
                 Config.TANK_SHELL_DAMAGE.get().floatValue(),
                 Config.TANK_SHELL_BLAST.get().floatValue(),
@@ -499,6 +507,20 @@
             server.sendParticles(ParticleTypes.LARGE_SMOKE, muzzle.x + dir.x, muzzle.y + dir.y, muzzle.z + dir.z,
                     14, 0.35, 0.35, 0.35, 0.03);
         }
+    }
+
+    /**
+     * Where a round can actually start: the muzzle itself, or, when a block stands between the
+     * mount and the muzzle, a point just short of that block on the mount's side. In open ground
+     * the muzzle is returned unchanged.
+     */
+    private Vec3 clearMuzzle(Vec3 mount, Vec3 muzzle) {
+        BlockHitResult hit = level().clip(new ClipContext(mount, muzzle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.getType() == HitResult.Type.MISS) return muzzle;
+        // pulled back toward the mount so the round meets the face it was stopped by
+        Vec3 back = mount.subtract(muzzle).normalize().scale(0.05);
+        return hit.getLocation().add(back);
     }
 
     @Override
